When a list item is unbound, its presenter swaps the real view holder for a stand-in proxy. Only the first ItemView interface declared directly on the holder's own class is considered. So a holder that inherits its contract view from a base holder class, or declares it through a generic interface, is rejected when bound. A holder that lists a helper view such as the padding view before its contract view gets a proxy of the wrong type after unbind. The proxy should stand in for every item view interface the holder really implements, wherever it is declared.

Each bind runs resolveViewClass. It looks at view.getClass().getGenericInterfaces(), which covers only the interfaces the holder's own class names in its implements clause. It takes the first entry that is a plain Class assignable to ItemView and stores it in viewClass. Later, unbindView builds a Proxy over new Class[]{viewClass}, keeps it in proxyView and hands it out through getViewOrProxy and getView. Any call on it goes to invoke, which answers from AppRouter.proxyFor(method).

That resolution has three gaps, and each follows from these lines. First, superclasses are never visited. A holder H that extends a base holder B, where only B says it implements a contract view, reaches the IllegalArgumentException on its first bind, even though H is a perfectly good ItemView. Second, an interface that is itself generic comes back from getGenericInterfaces as a ParameterizedType, not a Class. The instanceof Class check therefore skips it, and a holder whose only ItemView is generic is rejected the same way. Third, only one interface ever goes into the proxy, and it is whichever ItemView comes first in declaration order.

The third gap is the least obvious and probably the most harmful. Item views here combine several small interfaces. The base presenter has helpers that take a PaddingItemView and a UserInfoItemView, so a holder can implement a contract view and PaddingItemView side by side. If it happens to declare "implements PaddingItemView, XContract.View" in that order, viewClass becomes PaddingItemView. After unbind, getView() returns an object that does not implement the contract type V. The unchecked (V) cast in unbindView hides this, so the failure shows up later as a ClassCastException inside whichever presenter method still calls getView() after its holder was recycled. Some presenters do exactly that. One presenter, for instance, starts an activity from getView().getStarter(), and others post events from click handlers.

What I want is for resolution to collect every ItemView interface reachable through the holder's class chain. Generic ones count by their raw type. The proxy should then implement all of them, so it can stand in for whichever one the presenter treats as V. I considered resolving V from the presenter's own generic superclass, the way the presenter delegate inspects ItemPresenter's parameterized supertype, and including only that. But presenters like the planet one override bindView with concrete types, and a subclass several levels down can erase the argument. It would also still fail for code that casts the view to UserInfoItemView or PaddingItemView. Implementing the whole set avoids both problems without guessing.

The walk starts at view.getClass() and follows getSuperclass() until null or Object. At each level it turns every declared Type into a candidate: a ParameterizedType gives its getRawType(), and the result is kept only if it is a Class assignable to ItemView. A non-ItemView interface such as a click listener is still passed over, exactly as today. Candidates go into a LinkedHashSet. That keeps the most-derived declarations first and drops an interface that a superclass declares again. Proxy.newProxyInstance throws IllegalArgumentException on repeated interfaces, so the de-duplication is required, not cosmetic.

Proxy has a second rule that matters once more than one interface is involved: all non-public interfaces must live in the same package. With a single interface this could never bite. With several, a holder mixing a package-private view from one package and another from a second package would make unbind throw. I filter the set in order: public interfaces always stay, and a non-public one stays only if it shares the package of the first non-public one kept. I take the package from the class name up to the last dot. That stays correct for nested interfaces, whose names carry a dollar sign after the package, and it does not depend on getPackage(), which can return null on some runtimes. The first candidate always survives this filter, so the array handed to the proxy is never empty.

The class loader now comes from the holder class itself rather than from the chosen interface. Every interface the holder implements is resolvable from the loader that defined the holder, which is what Proxy needs. Interfaces and loader are both stored during the bind. unbindView therefore needs nothing from the real view beyond what onUnbind does with it, and the proxy is built after onUnbind, as before.

Caching the proxy needs one adjustment. Today it is built once and reused forever, which was harmless when the interface could only ever be the single one first seen. If the same presenter is later bound to a holder of another type, the set of interfaces can differ, and a stale proxy would reproduce the wrong-type problem. So I remember the array the proxy was built with and rebuild only when Arrays.equals says the freshly resolved array differs. Repeated binds to the same holder type produce equal arrays, so the common path still reuses one proxy instance.

Behaviour that callers rely on stays put. The exception type and its message are unchanged for a holder with no ItemView anywhere in its chain. bindView still resolves before setting the item's position and calling onBindItem. onUnbind still sees the real view. invoke is untouched, so every proxied call still answers from AppRouter.proxyFor. Calling unbindView before any bind still fails with a NullPointerException, now from the null interface array instead of the null viewClass, which matches the documented requirement that bindView runs first.

Two examples make the difference concrete. Take a holder H that extends B, where B implements a contract view C and H adds only a click listener. Today getGenericInterfaces on H yields the listener alone, types.length is 1, nothing matches, and binding throws "The ViewHolder must implements the ItemView explicitly." With the walk, H contributes nothing, B contributes C, the array is [C], and unbind yields a proxy implementing C.

Now take a holder declaring PaddingItemView then C. Today the array has two entries, the first matches, viewClass is PaddingItemView, and the proxy is not a C. Under the new resolution the array is [PaddingItemView, C], assuming both are public, and the proxy is both.

A generic case works the same way. If a holder declares a generic item view G with a type argument, the old check sees a ParameterizedType and skips it. The new one maps it to G's raw Class and keeps it.

The comments need mending too. The file header and the note in bindView both say the interface must be declared on the holder's own class, and the unbindView javadoc says viewClass is set and the proxy is created once. The Chinese comment above resolveViewClass says explicitly implemented, and the in-method comment says superclass interfaces and generic interfaces are skipped. All of these become false and get rewritten. viewClass is private, so replacing it with the interface array and loader affects nothing outside the file. The imports gain Modifier and ParameterizedType from java.lang.reflect, plus ArrayList, Arrays, LinkedHashSet, List and Set.

Tests should pin several things. Binding a holder that inherits its ItemView from a superclass succeeds. A holder whose only ItemView is generic binds, and its proxy is an instance of the raw interface. After unbind, a holder declaring PaddingItemView before its contract view yields a proxy that is an instance of both. An interface declared on both subclass and superclass does not make unbind throw. Two unbinds after binds to the same holder type return the same proxy instance, while a bind to a different holder type produces a new one. A holder with no ItemView at all still throws the same IllegalArgumentException with the same message.

@@ -1,10 +1,11 @@
 /*
  * Base presenter for one list item: it binds an item to its view holder and switches to a dynamic
- * proxy view once unbound. bindView stores the item, view and position, finds the ItemView
- * interface the holder's class declares directly, writes the position into the item and then calls
- * onBindItem. unbindView runs onUnbind and then replaces the view with a Proxy whose calls all go
- * to invoke. setViewDelegate must run before getScene, attach or detach are useful; attach and
- * detach make this the delegate's current presenter or clear it.
+ * proxy view once unbound. bindView stores the item, view and position, collects every ItemView
+ * interface the holder's class or any of its superclasses declares (a generic one by its raw type),
+ * writes the position into the item and then calls onBindItem. unbindView runs onUnbind and then
+ * replaces the view with a Proxy implementing those interfaces, whose calls all go to invoke.
+ * setViewDelegate must run before getScene, attach or detach are useful; attach and detach make
+ * this the delegate's current presenter or clear it.
  */
 package com.m4399.biule.module.base.recycler;
 
@@ -18,8 +19,15 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 列表项的Presenter
@@ -32,7 +40,9 @@
     @Deprecated
     private int position;
     private T item;
-    private Class<V> viewClass;
+    // Every ItemView interface of the last bound holder; the proxy view implements all of them.
+    private Class<?>[] viewInterfaces;
+    private ClassLoader viewClassLoader;
 
     private PresenterViewDelegate<V, ItemPresenterInterface<V, T>, T> viewDelegate;
     private int scene;
@@ -57,8 +67,9 @@
         this.view = view;
         this.position = position;
 
-        // Must run before any unbindView, which needs viewClass to build the proxy; it throws if
-        // the holder's class declares no ItemView interface itself.
+        // Must run before any unbindView, which needs the collected interfaces to build the proxy;
+        // it throws if neither the holder's class nor any of its superclasses declares an ItemView
+        // interface.
         resolveViewClass();
         // Keeps the item's own position equal to the adapter position passed in for this bind.
         item.setPosition(position);
@@ -69,19 +80,23 @@
 
     // when this view unbind, it will use the proxy view.
     private V proxyView;
+    // The interfaces proxyView was built with, so a holder of another type gets a fresh proxy.
+    private Class<?>[] proxyInterfaces;
 
     /**
      * onUnbind still sees the real view. After that, getViewOrProxy returns the proxy instead of the
-     * recycled holder. bindView must have run once so viewClass is set. The proxy is created once
-     * and reused.
+     * recycled holder. bindView must have run once so the interfaces are collected. The proxy
+     * implements every ItemView interface found on the last bound holder, so casting it to any of
+     * them keeps working; it is reused until a bind finds a different set of interfaces.
      */
     @Override
     public void unbindView() {
         onUnbind();
 
-        ClassLoader classLoader = this.viewClass.getClassLoader();
-        if (null == this.proxyView) {
-            this.proxyView = (V) Proxy.newProxyInstance(classLoader, new Class[]{viewClass}, this);
+        if (null == this.proxyView || !Arrays.equals(this.proxyInterfaces, this.viewInterfaces)) {
+            //noinspection unchecked
+            this.proxyView = (V) Proxy.newProxyInstance(viewClassLoader, viewInterfaces, this);
+            this.proxyInterfaces = this.viewInterfaces;
         }
         this.view = this.proxyView;
     }
@@ -180,24 +195,65 @@
 
     }
 
-    // 找出ViewHolder显式实现的ItemView接口类型
+    // 找出ViewHolder及其父类实现的全部ItemView接口类型
     private void resolveViewClass() {
-        // Only interfaces declared on the holder's own class are examined, not ones a superclass
-        // declares. A generic interface appears as a ParameterizedType, not a Class, and is
-        // skipped. For a holder declaring a click listener first and an ItemView subinterface
-        // second, the listener is passed over and the subinterface is chosen.
-        Type[] types = view.getClass().getGenericInterfaces();
-        if (types.length > 0) {
-            for (Type type : types) {
-                if (type instanceof Class<?> && ItemView.class.isAssignableFrom((Class<?>) type)) {
-                    //noinspection unchecked
-                    this.viewClass = (Class<V>) type;
-                    return;
+        // Interfaces declared on the holder's own class come first, then those of each superclass
+        // in turn. A generic interface appears as a ParameterizedType and is taken by its raw type.
+        // Types that are not ItemView, such as a click listener, are passed over, and an interface
+        // declared again by a superclass is kept once.
+        Class<?> holderClass = view.getClass();
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = holderClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Type declared : type.getGenericInterfaces()) {
+                Class<?> candidate = toItemViewInterface(declared);
+                if (candidate != null) {
+                    found.add(candidate);
                 }
             }
         }
 
-        throw new IllegalArgumentException("The ViewHolder must implements the ItemView explicitly.");
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("The ViewHolder must implements the ItemView explicitly.");
+        }
+
+        this.viewInterfaces = filterProxyable(found);
+        this.viewClassLoader = holderClass.getClassLoader();
+    }
+
+    // Returns the interface behind a declared type if it is an ItemView, otherwise null.
+    private static Class<?> toItemViewInterface(Type declared) {
+        Type raw = declared instanceof ParameterizedType ? ((ParameterizedType) declared).getRawType() : declared;
+        if (raw instanceof Class<?> && ItemView.class.isAssignableFrom((Class<?>) raw)) {
+            return (Class<?>) raw;
+        }
+        return null;
+    }
+
+    // A Proxy rejects non-public interfaces from more than one package, so a non-public interface
+    // is kept only when it shares the package of the first non-public one; public ones are all kept.
+    // The first interface found always survives, so the result is never empty.
+    private static Class<?>[] filterProxyable(Set<Class<?>> found) {
+        List<Class<?>> accepted = new ArrayList<Class<?>>(found.size());
+        String nonPublicPackage = null;
+        for (Class<?> candidate : found) {
+            if (!Modifier.isPublic(candidate.getModifiers())) {
+                String candidatePackage = packageOf(candidate);
+                if (nonPublicPackage == null) {
+                    nonPublicPackage = candidatePackage;
+                } else if (!nonPublicPackage.equals(candidatePackage)) {
+                    continue;
+                }
+            }
+            accepted.add(candidate);
+        }
+        return accepted.toArray(new Class<?>[accepted.size()]);
+    }
+
+    // The package part of a class name; nested types keep their outer package.
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
 
